Tapping the WeChat login on a device without WeChat installed does nothing visible. The auth request goes to a client that is not there, nothing comes back to the login flow, and the player gets no hint about why. The login should say so plainly when WeChat is missing instead of quietly sending the request. Host games should also be able to ask ahead of time whether WeChat sign-in can work, so they can hide or grey out the button. The message should have a sensible default that a host can replace, for example with a localized text.

Right now `sendAuthRequest` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a fixed state string, then hands it to `api.sendReq(req)`. It ignores what `sendReq` returns and checks nothing beforehand. If the WeChat client is not installed, the request goes nowhere. WeChat's reply is what eventually reaches `loginWithCode` through the WeChat entry activity, and here that reply never arrives. From the player's side the login button is dead.

The SDK object we already hold can answer the real question. `IWXAPI` has `isWXAppInstalled()`, and it comes from the same opensdk library this class already uses to create and register `api`. So no new dependency is needed. The check belongs in this class because this class owns the handle and is the only place that sends the auth request.

I want two things. The first is a guard inside `sendAuthRequest` that tells the player instead of sending. The second is a public query, `isWeChatAvailable()`, that hosts can call before they draw their login UI. Adding only the query would leave every existing host that calls `sendAuthRequest` straight away as silent as before. Adding only the guard would give hosts no way to hide the option up front. The two together cover both cases.

For the notice I follow the permission path: a long toast. `onRequestPermissionsResult` already handles its denial with `Toast.LENGTH_LONG`. Here I can use the `activity` passed into `sendAuthRequest` rather than the tracked one, because the caller hands it to us directly. I also log under the same `"GAMESDK"` tag that `init` uses. The text lives in a private field with an English default, "Please install WeChat first!". A setter, `setWeChatMissingMessage`, lets a host replace it. The setter ignores null or empty input, so a careless call cannot produce a blank toast. I keep `sendAuthRequest` returning void. `LorviMex` calls it as a plain statement, and hosts that want to branch can call the query instead.

Before `init` runs, `api` is null, and the header comment says `init` must come before `sendAuthRequest`. I leave that contract alone. The guard calls `api.isWXAppInstalled()` directly, so calling `sendAuthRequest` too early still fails with a null pointer, as it does today. If it showed "install WeChat" instead, it would send a player to the store for what is really a programming mistake. The query is different. It is meant to be called freely, perhaps before the host has run `init`, so it returns false when `api` is null rather than throwing.

Two examples. On a device without WeChat, after `init` has parsed a valid `wxappid`, `sendAuthRequest(activity)` today builds the request, calls `sendReq`, and then nothing happens. With the new lines, `isWXAppInstalled()` returns false, the log line is written, a long toast reading "Please install WeChat first!" appears on that activity, and no request is sent. On a device with WeChat installed, the check passes and the same scope and state go out through `sendReq` exactly as now, so `loginWithCode` receives its code as before. Nothing in `loginWithCode`, `init` or the server call changes.

The header comment describes `sendAuthRequest` as simply asking WeChat for authorization. That is no longer the whole story, so I extend it to mention the installed check, the toast and the query. The other statements in it stay true, including that `api` is null until `init` runs.

A test should check three things. First, `isWeChatAvailable()` returns false on a fresh instance before `init`. Second, with a mocked `IWXAPI` whose `isWXAppInstalled()` returns false, `sendAuthRequest` never calls `sendReq`. Third, when it returns true, `sendReq` is called once with scope `snsapi_userinfo`. Setting the message to an empty string should leave the default in place. The existing expectation that `getAppId()` returns the configured id is untouched.

@@ -4,7 +4,9 @@
  * also registers a receiver that re-registers the app id on refresh broadcasts. sendAuthRequest
  * asks WeChat for authorization, and loginWithCode posts the returned code with the host package
  * name and version code to the server; WeChatLoginCallback handles the reply. api stays null until
- * init runs, so init must come before sendAuthRequest.
+ * init runs, so init must come before sendAuthRequest. sendAuthRequest first checks that WeChat is
+ * installed and, if it is not, shows a toast instead of sending; isWeChatAvailable lets the host
+ * ask ahead of time, for example to hide its WeChat login button.
  */
 package com.lorvimex.tianyu.login;
 
@@ -51,6 +53,11 @@
   public static final int REQUEST_STORAGE_PERMISSION = 1;
   private boolean initialized = false;
   private AppIdRefreshReceiver receiver;
+  /**
+   * Text of the long toast shown when sendAuthRequest finds no WeChat client. Hosts may replace it,
+   * for example with a localized message, through setWeChatMissingMessage.
+   */
+  private String wechatMissingMessage = "Please install WeChat first!";
 
   WeChatAuth() {
   }
@@ -93,6 +100,27 @@
       }
       break;
     }
+  }
+
+  /**
+   * Replaces the toast text used when WeChat is not installed. Null or empty text is ignored, so
+   * the current message stays.
+   */
+  public void setWeChatMissingMessage(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      wechatMissingMessage = message;
+    }
+  }
+
+  /**
+   * Reports whether a WeChat client is installed to receive the auth request. Returns false before
+   * init, since there is no API object to ask yet.
+   */
+  public boolean isWeChatAvailable() {
+    if (api == null) {
+      return false;
+    }
+    return api.isWXAppInstalled();
   }
 
   public void init(Activity activity) {
@@ -160,6 +188,13 @@
   }
 
   public void sendAuthRequest(Activity activity) {
+    // Without an installed WeChat client the request goes nowhere and no code ever reaches
+    // loginWithCode, so tell the player instead of sending it.
+    if (!api.isWXAppInstalled()) {
+      Log.e("GAMESDK", "WeChat is not installed, auth request not sent");
+      Toast.makeText(activity, wechatMissingMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
     SendAuth.Req req = new SendAuth.Req();
     // Requests the snsapi_userinfo scope with a fixed state string. The code in WeChat's reply is
     // what loginWithCode takes.
